Several members of the in-memory AndroidKeyStore stand-in squeeze lookups, early exits, exceptions and side effects into single-expression bodies built from chained safe calls and scope functions. The key generator is the worst case: storing the new pair under its alias happens at the tail of one long chain, and the reflective reads of the parameter spec repeat the same null handling. Write these members as ordinary statements with declared return types, so that each step can be read and debugged by itself. Results, exceptions and messages must stay exactly as they are today.

The problem is readability, not a wrong result. In generateKeyPair a single expression obtains an RSA KeyPairGenerator, configures it inside apply, generates the pair, and then, inside also with a nested let, writes the pair into entries when an alias is set. That write is the whole point of the stand-in, because it is what makes the key available from the keystore afterwards, yet it sits at the far right of the line in a lambda whose result is thrown away.

The apply block adds a smaller trap. The call to initialize inside it belongs to the JCA generator obtained from getInstance, but the surrounding class has methods named initialize as well. A reader has to work out which receiver wins. With a local variable called generator, the call reads generator.initialize(keySize) and the question does not arise.

The initialize overload that takes params has a similar fault. It walks params?.javaClass?.getMethod(...)?.invoke(params) twice, and every safe call in the chain exists only because params may be null. The size line then wraps the chain in a cast, followed by takeIf and let, just to express "if it is positive, keep it". I want to settle the null case once at the top and leave the rest as two reads and an if. The repeated reflective step goes into a small private helper next to it, which also becomes the natural home for the comment about reading the spec by name.

The null case needs care, because it is not a no-op today. When params is null, the first chain yields null and that null is assigned to alias, whereas keySize is left alone. A bare early return would keep an alias from an earlier initialization, and a later pair would then be stored under it. The null branch therefore has to set alias to null before it returns.

Two inputs show that the behaviour holds. Take a spec whose getKeystoreAlias gives "login" and whose getKeySize gives -1. At present alias becomes "login", takeIf turns -1 into null, and keySize keeps the value it had. With the plain form alias is again "login", requestedSize is -1, the test requestedSize > 0 fails, and keySize is untouched. If getKeySize gives 1024 instead, both forms assign 1024. The local stays an Int? with an explicit null check, so a getter that returned null would still be ignored rather than cause a failure.

In the keystore class, engineGetCertificateChain and engineGetCertificate each use ?.let to say "nothing for an unknown alias, otherwise wrap the value". An elvis return on the first line says the same thing in the order in which one thinks about it. For an alias that is not in entries, both still return null. For a known alias, the first still returns an array of one certificate and the second a new PublicKeyCertificate around the public key of the pair. I leave engineGetKey as it is, since a single safe call is already the clearest way to write it.

The three set methods are written as = throw KeyStoreException("not supported"). With no declared type, the compiler infers Nothing for them, although the superclass methods return void. Kotlin accepts that, but it is an odd signature for an override, and an expression body suggests a value where there is none. Block bodies give them the ordinary Unit return type, while the exception class and the message stay the same.

For engineGetCertificateAlias I prefer a loop over the entries to entries.entries.firstOrNull with it.value.public and a trailing ?.key. Destructuring into alias and pair gives both halves a name. I keep cert.publicKey inside the loop, so it is still not read at all when the store is empty. The iteration order is that of the same map, so if two aliases held equal public keys, the same alias would be found first. A certificate with no matching key still gives null.

The service function is an expression body too, and its inferred type is the anonymous subclass of Service. Declaring the return type as Service states what putService actually needs, and giving the implementation name a variable of its own shortens the constructor call. The string is built from the same parts, so the registered services keep their class names, and newInstance still calls create each time.

I considered replacing the reflection with a direct use of KeyGenParameterSpec, which would be shorter still. The existing comment explains why it is read by name, namely that Robolectric loads the Android classes itself, so I keep that approach. I also keep the remaining one-line overrides, such as engineSize and engineIsKeyEntry, because they really are single expressions.

AppRun, SignedInTest and UseCaseRulesTest only call DeviceKeyStore.install(), and nothing about that call changes. A test for this should pin down that a pair generated with an alias is returned and can then be found under that alias through its certificate, that an unknown alias gives a null certificate and a null chain, and that the set methods still throw KeyStoreException with "not supported". The null params case deserves its own check: after such a call, a generated pair must not be stored under the earlier alias.

@@ -29,10 +29,12 @@
         putService(service("KeyPairGenerator", "RSA") { RsaGenerator() })
     }
 
-    private fun service(type: String, algorithm: String, create: () -> Any) =
-        object : Service(this, type, algorithm, DeviceKeyStore::class.java.name + "$" + type, null, null) {
+    private fun service(type: String, algorithm: String, create: () -> Any): Service {
+        val className = DeviceKeyStore::class.java.name + "$" + type
+        return object : Service(this, type, algorithm, className, null, null) {
             override fun newInstance(constructorParameter: Any?) = create()
         }
+    }
 
     /**
      * verify accepts anything and getEncoded returns the bare public key rather than a DER X.509
@@ -52,23 +54,49 @@
          * exposes private key material.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.private
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.let { PublicKeyCertificate(it.public) }
+
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? {
+            val certificate = engineGetCertificate(alias) ?: return null
+            return arrayOf(certificate)
+        }
+
+        override fun engineGetCertificate(alias: String): Certificate? {
+            val pair = entries[alias] ?: return null
+            return PublicKeyCertificate(pair.public)
+        }
+
         /**
          * Gives the current time on every call, where the Android keystore gives the entry's
          * creation time.
          */
         override fun engineGetCreationDate(alias: String): Date? = if (alias in entries) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = throw KeyStoreException("not supported")
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw KeyStoreException("not supported")
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("not supported")
+
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            throw KeyStoreException("not supported")
+        }
+
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
+            throw KeyStoreException("not supported")
+        }
+
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            throw KeyStoreException("not supported")
+        }
+
         override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in entries
         override fun engineSize() = entries.size
         override fun engineIsKeyEntry(alias: String) = alias in entries
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = entries.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+
+        override fun engineGetCertificateAlias(cert: Certificate): String? {
+            for ((alias, pair) in entries) {
+                if (pair.public == cert.publicKey) return alias
+            }
+            return null
+        }
+
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -84,13 +112,27 @@
          * Android keystore enforces are ignored.
          */
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // An android.security.keystore.KeyGenParameterSpec, read by name (Robolectric loads the Android classes itself)
-            alias = params?.javaClass?.getMethod("getKeystoreAlias")?.invoke(params) as String?
-            (params?.javaClass?.getMethod("getKeySize")?.invoke(params) as Int?)?.takeIf { it > 0 }?.let { keySize = it }
+            if (params == null) {
+                alias = null
+                return
+            }
+            alias = callGetter(params, "getKeystoreAlias") as String?
+            val requestedSize = callGetter(params, "getKeySize") as Int?
+            if (requestedSize != null && requestedSize > 0) keySize = requestedSize
         }
 
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA").apply { initialize(keySize) }.generateKeyPair().also { pair -> alias?.let { entries[it] = pair } }
+        // An android.security.keystore.KeyGenParameterSpec, read by name (Robolectric loads the Android classes itself)
+        private fun callGetter(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
+
+        override fun generateKeyPair(): KeyPair {
+            val generator = KeyPairGenerator.getInstance("RSA")
+            generator.initialize(keySize)
+            val pair = generator.generateKeyPair()
+            val storedAlias = alias
+            if (storedAlias != null) entries[storedAlias] = pair
+            return pair
+        }
     }
 
     companion object {
